The manager tests only check one arrangement: Notes 1 and Calc installed, three installers in the folder. Nothing pins that an installer's state follows the installed version rather than the file name. Nothing checks that delete-installed removes the matching files from disk, or that a newly opened manager sees the result. Only the first row is ever tapped. Stray non-APK files and an empty folder are never tried. Each of these is a plausible regression that would pass today, so the suite should cover them. It should also keep the existing checks.

The test class builds one fixed world in setUp. It installs notes-v1 and calc from copies in a temporary folder. It then places three installers in AppState.apkDir: notes-old, a copy of notes-v1; notes-new, a copy of notes-v2; and calc. The second test opens the manager and reads the states: notes-old 1, notes-new 2, calc 1. It taps row 0, then runs delete-installed and delete-all. That single path is the only coverage the manager's core logic gets.

The weakest point is the state check. With Notes 1 installed, an implementation that simply treats the file named "new" as the odd one out gives the same three numbers. So does one that always marks the second Notes installer it finds. The existing comment says state 2 means "the only installer whose version is not the installed one". The way to actually pin that rule is to change which version is installed and watch the states swap. If I also install notes-v2 through PhoneData.installApp, it probably replaces Notes 1, since both share a package. Under the present setup the map reads notes-old→1, notes-new→2, calc→1. With Notes 2 installed, the same rule must give notes-old→2, notes-new→1, calc→1. Delete-installed should then remove notes-new and calc and keep notes-old, the mirror image of the existing test.

The deletion checks themselves are one-sided today. After delete-installed the test waits for one item and asserts that notes-new.apk still exists. It never asserts that notes-old.apk and calc.apk are gone from the folder. A manager that only drops rows from the adapter and leaves the files on disk would pass. I add assertFalse on both files right after the existing assertTrue. After delete-all, countApkFiles is checked as 0. I also assert directly that notes-new.apk no longer exists, so the check does not rest on the counting helper alone.

Persistence across instances is the next gap. Removing rows from an in-memory list and deleting files are separate steps. A fresh manager reading the folder is the honest way to confirm they agree. So after delete-installed I open a second manager and expect exactly one installer, notes-new, still in state 2. I also expect countApkFiles on that instance to be 1. Then the original activity goes on to delete-all as before, so the existing sequence is untouched.

Opening a manager currently takes two lines: build it through Robolectric with setup, then wait for the adapter to reach a count. With six places needing that, I would rather have one private static helper that takes the expected count and returns the activity. The existing test then uses it with 3. Its behaviour is unchanged, because the same build call and the same waitFor with the same label still run. The helper declares throws Exception, which every test method already does. I keep the Robolectric import, since the helper uses it.

Tapping only position 0 leaves open whether each row carries its own file. A bug where every row's click handler captured the same item would still satisfy the single-tap test. A new test taps positions 0, 1 and 2 in turn. For each tap it pulls the next started activity from the shadow and checks that the action is ACTION_VIEW and the type is the package-archive MIME type. It collects the data URIs as strings into a HashSet. Three taps must yield three distinct URIs. I also check that countApkFiles is still 3 afterwards. Firing the installer intent should not consume or delete the file, and nothing currently says so.

I considered asserting the exact last path segment of each URI against the file names. That depends on how the FileProvider paths are configured, which I would rather not bake into this test. Distinctness plus the authority check already in the existing test is enough. The existing test keeps its authority assertion. The new one does not repeat it, to avoid duplication.

The folder name suggests the manager is meant to handle installers only. The name countApkFiles says the same about the helper that counts them. Nothing today puts anything else in that folder. I write a small readme.txt into AppState.apkDir with Files.write and UTF-8 bytes, which needs the StandardCharsets import. Then I open the manager expecting 3. Because waitFor could in principle succeed at 3 before a fourth row arrives, I follow it with a plain assertEquals on getItemCount. I also assert that the states map has no readme.txt key and that countApkFiles is still 3. I deliberately do not say whether delete-all should remove the text file. The existing comment says delete-all "empties both the list and the folder", and that is ambiguous about non-installer files.

The empty case matters because the two delete buttons act on whatever the list holds. A loop over an empty list, or code that assumes at least one row, is the kind of thing that breaks there. The test deletes the three installers that setUp copied, asserting each delete succeeds so a failed setup is caught early. It then opens the manager expecting 0 and checks that countApkFiles is 0. It taps delete-installed and then delete-all and checks that the adapter is still empty. If either button throws, Phone.tap surfaces that as a test failure.

One edge case is the order of installs in the version test. The extra notes-v2 install happens after setUp but before the manager opens, so the manager's first listing already sees Notes 2 installed. Copying notes-v2 into the temporary folder under its own name keeps it separate from the notes-v1 copy and from the installers in apkDir. The apkDir installers therefore remain exactly the three the test expects.

Another edge case is what "state 2" means when no version of an app is installed. No fixture here has that shape, and the existing comments never define the number for it. So I add no case for it rather than guess a value.

The header comment describes what the tests check: how OverActivity opens the manager, and how the manager lists, installs and deletes files. The new cases add three things it does not mention. Those are states tracking the installed version, stray files and an empty folder, and a reopened manager seeing earlier deletions. I extend the sentence so it stays true.

Imports are the remaining piece. I need assertFalse among the static asserts, HashSet and Set for the URI collection, and StandardCharsets for writing the text file. Everything else the new tests call is already used in this class in the same way. That covers Phone.tap, Phone.waitFor, PhoneData.installApp, the copy helper, states, countApkFiles, the adapter and recyclerView fields, and shadowOf.

None of this loosens an existing assertion. The OverActivity test is unchanged. The install-and-delete test keeps every check it had and gains the absence assertions and the reopened-manager check. Everything else is additional cases built on the same setUp.

@@ -1,12 +1,15 @@
 /*
  * Tests the new phone's installer manager. setUp installs two test APKs and puts three installers
  * in AppState.apkDir. The tests then check how OverActivity opens the manager and how the manager
- * lists, installs and deletes those files. Package state comes from PhoneData, and the installers
+ * lists, installs and deletes those files, that states follow the installed version, that files
+ * which are not installers and an empty folder are handled, and that a reopened manager sees what
+ * an earlier one deleted. Package state comes from PhoneData, and the installers
  * come from test resources under /apk/.
  */
 package com.telbenix.clonedata.huawei.activity.newPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.AppInfo;
@@ -78,6 +84,15 @@
             states.put(new File(app.getPath()).getName(), app.getState());
         }
         return states;
+    }
+
+    /**
+     * Builds the manager and waits until its list holds the expected number of installers.
+     */
+    private static AppManagerActivity openManager(int installers) throws Exception {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        Phone.waitFor("the installers", () -> activity.adapter.getItemCount() == installers);
+        return activity;
     }
 
     @Test
@@ -100,9 +115,25 @@
     }
 
     @Test
+    public void eachRowFiresAnInstallIntentForItsOwnFile() throws Exception {
+        AppManagerActivity activity = openManager(3);
+        Set<String> uris = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            uris.add(install.getData().toString());
+        }
+        // Three rows give three different content URIs, so no row reuses another row's file.
+        assertEquals(3, uris.size());
+        // Starting the installer only hands the file over; every installer stays on disk.
+        assertEquals(3, AppManagerActivity.countApkFiles(activity));
+    }
+
+    @Test
     public void listsInstallersInstallsOneOnTapAndDeletesInstalledThenAll() throws Exception {
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        Phone.waitFor("the installers", () -> activity.adapter.getItemCount() == 3);
+        AppManagerActivity activity = openManager(3);
         // notes-new, the only installer whose version is not the installed one, gets state 2; the
         // installers that match installed apps get 1.
         assertEquals(Integer.valueOf(1), states(activity).get("notes-old.apk"));
@@ -123,9 +154,56 @@
         Phone.tap(activity, R.id.Activity_AppManager_Btn_DeleteHas);
         Phone.waitFor("the installed ones gone", () -> activity.adapter.getItemCount() == 1);
         assertTrue(new File(AppState.apkDir, "notes-new.apk").exists());
+        assertFalse(new File(AppState.apkDir, "notes-old.apk").exists());
+        assertFalse(new File(AppState.apkDir, "calc.apk").exists());
+        // A manager opened afresh reads the folder again and finds only notes-new, still state 2.
+        AppManagerActivity reopened = openManager(1);
+        assertEquals(Integer.valueOf(2), states(reopened).get("notes-new.apk"));
+        assertEquals(1, AppManagerActivity.countApkFiles(reopened));
 
         Phone.tap(activity, R.id.Activity_AppManager_Btn_DeleteAll);
         Phone.waitFor("all gone", () -> activity.adapter.getItemCount() == 0);
         assertEquals(0, AppManagerActivity.countApkFiles(activity));
+        assertFalse(new File(AppState.apkDir, "notes-new.apk").exists());
+    }
+
+    @Test
+    public void statesFollowTheInstalledVersionAndNotTheFileName() throws Exception {
+        // With Notes 2 installed over Notes 1, notes-new now matches and notes-old is the odd one.
+        PhoneData.installApp(copy("notes-v2.apk", new File(folder.getRoot(), "notes-v2.apk")));
+        AppManagerActivity activity = openManager(3);
+        assertEquals(Integer.valueOf(2), states(activity).get("notes-old.apk"));
+        assertEquals(Integer.valueOf(1), states(activity).get("notes-new.apk"));
+        assertEquals(Integer.valueOf(1), states(activity).get("calc.apk"));
+
+        Phone.tap(activity, R.id.Activity_AppManager_Btn_DeleteHas);
+        Phone.waitFor("the installed ones gone", () -> activity.adapter.getItemCount() == 1);
+        assertTrue(new File(AppState.apkDir, "notes-old.apk").exists());
+        assertFalse(new File(AppState.apkDir, "notes-new.apk").exists());
+        assertFalse(new File(AppState.apkDir, "calc.apk").exists());
+    }
+
+    @Test
+    public void filesThatAreNotInstallersAreLeftOutOfTheList() throws Exception {
+        File note = new File(AppState.apkDir, "readme.txt");
+        Files.write(note.toPath(), "not an installer".getBytes(StandardCharsets.UTF_8));
+        AppManagerActivity activity = openManager(3);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(states(activity).containsKey("readme.txt"));
+        assertEquals(3, AppManagerActivity.countApkFiles(activity));
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyListAndBothDeletesStillWork() throws Exception {
+        for (String name : new String[]{"notes-old.apk", "notes-new.apk", "calc.apk"}) {
+            assertTrue(new File(AppState.apkDir, name).delete());
+        }
+        AppManagerActivity activity = openManager(0);
+        assertEquals(0, AppManagerActivity.countApkFiles(activity));
+
+        Phone.tap(activity, R.id.Activity_AppManager_Btn_DeleteHas);
+        Phone.tap(activity, R.id.Activity_AppManager_Btn_DeleteAll);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, AppManagerActivity.countApkFiles(activity));
     }
 }
